Nothing checks import parameters before an import runs. An administrator import can start without an origin type, or without a status to apply when the stored status is not to be kept. A demultiplexed run can carry an index that matches none of its temporary files, or have no file at all. The importer only learns of this deep in the run, through an unboxing failure or a silent miss on the temporary file map. Callers need a way to ask the parameters whether they are coherent, and to get the list of problems found, before starting the import. Existing behaviour must stay as it is.

The parameter object holds every option of an import: the uploaded file, the index and map of temporary files used when a file is demultiplexed, and the administrator options. Those options are the origin type id, the status id, and the overwrite and preserve-status flags. The three ids are boxed Integers that start at null, and the field comment already warns that unboxing one without a check throws a NullPointerException. Nothing in the class goes further than that warning. Any combination of values can be set, and each setter accepts its value blindly.

The importers rely on several of these values being there. The data importer compares `getOriginTypeId() == OriginType.inputSISEEAU.getId()`. With a null origin type that unboxes null and throws. It also calls `getStatusId().equals(...)` against the status of the lot in the database, which throws on a null status id, probably in the path where the stored status is not preserved. The generic importer does `params.getIndex().toString()` and `params.getTmpFiles().remove(params.getIndex())`. That fails on a null index or map, and does nothing useful when the index is not a key of the map. None of these failures can be foreseen before the run, because nothing gathers the rules in one place.

The rules are about how the fields relate to each other, and that is this class's own business. So the check belongs here, next to the fields, rather than spread across the importers. It must not throw and must not change any value. Callers like the file exchange service, which copies parameters and then sets index, commit, temporary files and uploaded file in several steps, will hold half-built instances in between. Those must stay legal. The check only reports, and the caller decides when to ask.

I return the problems as a list of constants from a small nested enum. A list of plain strings would force me to invent user-facing wording and a language. The exchange messages used elsewhere would need constructors I have no use of here. An enum lets the caller map each problem onto its own message or error code. A plain boolean alone would hide which rule failed. I still add a boolean shortcut that is true when the list is empty, because most callers will only want a yes or no.

The rules are few. First, there must be something to read. Either the uploaded file is set, or the index designates a temporary file that is present in the map with a non-null value. Second, an index without any temporary file map is flagged on its own. Third, an index that is not a key of the map is flagged separately. These are two different mistakes: one means the caller forgot to hand over the map, the other means the index went stale. The importer removes entries from that map as parts are done, so a stale index is a realistic state.

The other two rules apply only when the administrator flag is set. An administrator import without an origin type is flagged, since the data importer branches on that value. An administrator import that does not preserve the stored status and has no status id is flagged too. I tie the status rule to `preserveStatus_` being false on purpose. That flag defaults to true, so an administrator import that keeps the stored status is not reported for lacking a status. That matches the probable use of the status id, which is to replace the stored one. This pairing still has to be checked against the importer's exact condition.

I do not flag a map of temporary files with no index. The service probably installs the map before it walks the parts and sets the index per part. Reporting that state would turn a normal intermediate step into a false alarm. I also leave `commit_`, `overwriteData_`, `sortMessages_` and the comment out of the rules. Any value of those is meaningful on its own.

Take a default-constructed instance. Uploaded file is null, index is null, and the map is null. Today nothing says anything about it. With the check, the list holds exactly NO_FILE, and the boolean is false. Set an uploaded file and the list becomes empty. The index is still null and the administrator flag is false, so no other rule fires.

A second example is a demultiplexed run gone wrong. There is no uploaded file, the index is 2, and the map holds only key 1. Today the importer's `remove(params.getIndex())` returns null and the run goes on with nothing to show for it. With the check the list is NO_FILE followed by UNKNOWN_INDEX. The file rule comes first in the method, so the order is stable. Now set the administrator flag on the same instance, leave the origin type null and set preserve status to false. MISSING_ORIGIN_TYPE and MISSING_STATUS are appended in that order. The instance then reports four problems in a run that today would stop at the first unboxing in the data importer.

Because the copy constructor shares the map with the original, a check on a copy sees removals done through the other instance. That is the right answer: the check reads the map at call time, and the map is the one the importer will use. The reinit method only clears the Sispea object, which no rule looks at, so a check before and after a reinit gives the same result.

Nothing existing changes. No getter, setter, constructor or default is touched, and the check is new and opt-in. Every current call keeps compiling and returning what it returns now. That includes the test asserting that a fresh index is null. The only other additions are the two imports the method needs, ArrayList and List. I also amend the field comment about the three ids so it says which missing values the check reports. And I extend the javadoc of `setIndex` and `setAdminImport` so that whoever sets those fields learns the companion values they call for.

I write the method in the spaced indentation the getters use, with the `l` prefix for locals and French javadoc like the rest of the class. Generic types are spelled out rather than inferred, matching the existing declarations. The enum carries a short javadoc line per constant, so the meaning of each problem sits with its name.

A test should pin down each rule alone and the order of the list. A fresh instance yields exactly NO_FILE. An uploaded file clears it. An index with a null map gives INDEX_WITHOUT_TMP_FILES but not UNKNOWN_INDEX. An index missing from a non-null map gives UNKNOWN_INDEX. An index whose key maps to null still counts as no file. An administrator import with preserve status left at true and no status id is not flagged for status, while the same import with preserve status false is. The test should also check that the check changes no field, by reading the getters before and after. And it should check that the boolean agrees with an empty list.

@@ -2,7 +2,9 @@
 
 import fr.ralrario.sispea.service.user.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,9 @@
     private UploadedFileDto uploadedFile_ = null;
     /**
      * These three ids stay null until set, so a caller that unboxes one to int without a null
-     * check gets a NullPointerException.
+     * check gets a NullPointerException. The consistency check reports an index that designates
+     * no temporary file and, for an administrator import, a missing origin type, or a missing
+     * status when the stored status is not preserved.
      */
     private Integer index_ = null;
     private Map<Integer, UploadedFileDto> tmpFiles_ = null;
@@ -30,6 +34,22 @@
     private boolean preserveStatus_ = true;
     private boolean sortMessages_ = true;
     private String comment_ = null;
+
+    /**
+     * Incohérences que peut présenter un jeu de paramètres d'import.
+     */
+    public enum Inconsistency {
+        /** Ni fichier uploadé, ni fichier temporaire désigné par l'index. */
+        NO_FILE,
+        /** Un index est renseigné sans fichiers temporaires. */
+        INDEX_WITHOUT_TMP_FILES,
+        /** L'index ne désigne aucun des fichiers temporaires. */
+        UNKNOWN_INDEX,
+        /** Import administrateur sans nature des données importées. */
+        MISSING_ORIGIN_TYPE,
+        /** Import administrateur sans statut alors que le statut en base n'est pas préservé. */
+        MISSING_STATUS
+    }
     
     /**
      * Every field of this class keeps its initial value, so commit stays off until setCommit(true)
@@ -91,6 +111,43 @@
     }
 
     /**
+     * Contrôle la cohérence des paramètres avant le lancement de l'import.
+     * Aucune valeur n'est modifiée et aucune exception n'est levée.
+     * @return la liste des incohérences relevées, dans l'ordre des règles, vide si les paramètres sont cohérents
+     */
+    public List<Inconsistency> checkConsistency() {
+        final List<Inconsistency> lInconsistencies = new ArrayList<Inconsistency>();
+        final boolean lHasTmpFile = index_ != null && tmpFiles_ != null && tmpFiles_.get(index_) != null;
+        if (uploadedFile_ == null && !lHasTmpFile) {
+            lInconsistencies.add(Inconsistency.NO_FILE);
+        }
+        if (index_ != null) {
+            if (tmpFiles_ == null) {
+                lInconsistencies.add(Inconsistency.INDEX_WITHOUT_TMP_FILES);
+            } else if (!tmpFiles_.containsKey(index_)) {
+                lInconsistencies.add(Inconsistency.UNKNOWN_INDEX);
+            }
+        }
+        if (adminImport_) {
+            if (originTypeId_ == null) {
+                lInconsistencies.add(Inconsistency.MISSING_ORIGIN_TYPE);
+            }
+            if (!preserveStatus_ && statusId_ == null) {
+                lInconsistencies.add(Inconsistency.MISSING_STATUS);
+            }
+        }
+        return lInconsistencies;
+    }
+
+    /**
+     * Indique si les paramètres sont cohérents.
+     * @return true si aucune incohérence n'est relevée
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
      * GETTER Le fichier uploadé.
      */
     public UploadedFileDto getUploadedFile() {
@@ -145,6 +202,7 @@
 
     /**
      * Setter: l'index du fichier servant au id en case de démultiplexage.
+     * L'index doit être une clé des fichiers temporaires, sinon le contrôle de cohérence le signale.
      * @param pIndex : Integer
      */
     public void setIndex(final Integer pIndex) {
@@ -178,6 +236,8 @@
 
     /**
      * SETTER : Indique si l'import est géré par l'administrateur.
+     * Un import administrateur attend la nature des données importées, ainsi qu'un statut
+     * lorsque le statut en base n'est pas préservé ; le contrôle de cohérence signale leur absence.
      */
     public void setAdminImport(final boolean pAdminImport) {
         this.adminImport_ = pAdminImport;
